While a report runs, the query pane only greys out the Run button and enables Stop, so the user cannot tell how long the report has been going or how long it took. We want the running time shown beside the two buttons, updating during the run. The final time should stay until the next run, and a report that fails to start should leave no time. Stop must also never stay enabled for a report that ended before its start call returned, as can happen today. A finish announced from another thread should update the pane on the event thread.

The pane's only sign of a run is the state of two buttons. Pressing Run disables `jvbRun`, calls `runnableReport.runReport()`, and enables `jvbStop` if that returns true. Stop and `reportFinished()` put the buttons back. Nothing records when the run began, so a user looking at a greyed Run button cannot tell a report of ten seconds from one of ten minutes, and afterwards there is no trace of how long it took.

A clock needs a reliable idea of when a run starts and ends, and the present code does not have one. The run listener enables `jvbStop` after `runReport()` returns true without asking whether the report is already over. If `reportFinished()` comes in before that return, it disables Stop and enables Run, and the listener then enables Stop again. Both buttons end up live with nothing running. A clock started at the same point would tick for a report that no longer exists.

So I treat the two as one piece of work: the pane gets its own notion of a run in progress, and both the buttons and the clock follow it. A boolean `running` is enough. It becomes true in `beginRun()`, before `runReport()` is called, and false in `endRun()`, which all three endings share: a refused start, the Stop button, and `reportFinished()`. `runStarted()` returns at once if the flag has already dropped.

Take a report that finishes synchronously inside `runReport()`, which then returns true. Under the present lines the sequence is Run off, then Stop off and Run on from `reportFinished()`, then Stop on; the user is left with both enabled. Under the new lines `reportFinished()` reaches `endRun()`, which clears `running` and sets the buttons, and `runStarted()` then sees false and does nothing. Run is enabled, Stop is disabled, and a short duration such as 0:00 remains on view.

The flag alone does not cover a finish that arrives from a worker thread, because that could fall between the check in `runStarted()` and the line that enables Stop. `ReportPaneTemplate` calls `qp.reportFinished()`, and I do not know on which thread; a background thread is quite possible for a long report. `reportFinished()` therefore acts directly when it is already on the event thread and otherwise hands `endRun()` over with `SwingUtilities.invokeLater`. The listener runs on the event thread, so a handed-over finish can only take effect once the listener has returned, unless `runReport()` itself pumps events, and then the flag covers it.

This has one consequence for callers. A background caller that reads the button state straight after `reportFinished()` returns may still see the old state for a moment. I think that is acceptable, since Swing components should not be changed off the event thread anyway, and a caller already on the event thread gets the same immediate effect as today. I do not use `invokeAndWait`, because it could deadlock if the event thread were waiting for the report's thread.

For the display I use a plain `JLabel` placed before `jvbRun` in the button panel. That panel uses a right-aligned `FlowLayout`, so the buttons keep their position as the text grows to the left of them. The label starts without text, so the pane looks practically the same until the first run. I show only digits and colons, because any words would have to be translated, and this way no new localized text is needed.

The format is minutes and seconds, with hours added only when there are any. Seven seconds reads 0:07, 75 seconds reads 1:15, and 3675 seconds reads 1:01:15. The present lines show nothing at all in those three cases. I pad by hand with a small helper instead of a date format, since a date format treats a duration as a time of day and drags in time zones.

The time shown is always worked out from the start moment and never counted up tick by tick. A Swing timer can be late or merge events when the event thread is busy, so a counter would fall behind, while a difference corrects itself on the next redraw. I take the start from `System.nanoTime()`, which is not affected by someone adjusting the system clock during a long report. The redraw interval is half a second, so that a slightly late tick does not visibly skip a second.

`beginRun()` clears the label, so an old duration is not mistaken for the new run's. If `runReport()` returns false, the listener calls `endRun()` and clears the label again, because no report ran and a time would mislead. In every other ending, `endRun()` writes the final time before dropping the flag, and it stays until Run is pressed again. The validation check comes before all of this, so a rejected set of inputs leaves the previous duration in place.

`endRun()` has to tolerate being called twice. Stopping a report probably leads to `reportFinished()` as well, since its comment says it is meant for cancelled reports too, and the stop listener calls `endRun()` itself. The first call fixes the duration; the second finds `running` false and only sets the buttons to the values they already have. The guard also means that calling `reportFinished()` when nothing was started touches the buttons exactly as before and leaves the clock alone.

A running Swing timer keeps its listener reachable, and through it the whole pane. If the user moves to another report while this one is running, the timer would go on redrawing a label nobody sees, and keep a discarded pane alive if no finish ever came. `removeNotify()` therefore stops the timer, and `addNotify()` restarts it when a run is still in progress. Because the time is derived from the start, the label is correct as soon as the pane comes back.

One limitation remains. If a stopped report announces its end late, after the user has already started another run, that call is taken as the end of the new run, and the clock stops along with the buttons. The buttons have the same weakness now, because `reportFinished()` carries nothing to say which run it belongs to. Solving that would need a change to the contract with the report side, so I leave it. The existing signature and the protected button fields stay as they are, so subclasses such as `VltQueryPane` should compile unchanged.

A test should use a stub report and pin down the endings. A finish issued inside `runReport()` must leave Run enabled and Stop disabled. A refused start must leave the label without text, a stop followed by `reportFinished()` must keep the first duration, and a finish from another thread must show up once the event queue has drained. The boundaries worth checking in the format are 59, 60, 3599 and 3600 seconds, which should read 0:59, 1:00, 59:59 and 1:00:00.

@@ -12,6 +12,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -34,6 +36,15 @@
     protected ReportsManager reportsManager;
     private RunnableReport runnableReport;
     protected JVButton jvbRun, jvbStop;
+    // How often the running time is redrawn, in milliseconds
+    private static final int CLOCK_DELAY = 500;
+    // Shows how long the current report is running, or how long the last one took
+    private JLabel jlElapsed;
+    private Timer clock;
+    // True from the moment a run is requested until the report is over
+    private boolean running;
+    // System.nanoTime() at the moment the run was requested
+    private long runStart;
     // Some debugging help
     protected String who = "rpt2.QueryPaneTemplate -> ";
 
@@ -54,6 +65,12 @@
      * default values in the type declaration.
      */
     protected final void createUI() {
+        jlElapsed = new JLabel();
+        clock = new Timer(CLOCK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                showElapsed();
+            }
+        });
         jvbRun = new JVButton(BT_RunReport);
         jvbStop = new JVButton(BT_StopReport);
         jvbStop.setEnabled(false);
@@ -65,12 +82,13 @@
                     return;
                 }
                 saveRunParameters();
-                jvbRun.setEnabled(false); // mutual exclusion with the stop button
+                beginRun();
                 // Start the report; If failed, re-enable the run button
                 if (runnableReport.runReport()) {
-                    jvbStop.setEnabled(true);
+                    runStarted();
                 } else {
-                    jvbRun.setEnabled(true);
+                    endRun();
+                    jlElapsed.setText(null); // nothing ran, so show no time
                 }
             }
         });
@@ -78,12 +96,13 @@
             public void actionPerformed(ActionEvent ae) {
                 jvbStop.setEnabled(false);
                 runnableReport.stopReport();
-                jvbRun.setEnabled(true);
+                endRun();
             }
         });
 
         // Prepare the bottom button pane
         JPanel jpButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jpButtons.add(jlElapsed);
         jpButtons.add(jvbRun);
         jpButtons.add(jvbStop);
 
@@ -137,11 +156,99 @@
     }
 
     /**
-     * Call this method if the report completes, fails or is cancelled.
+     * Call this method if the report completes, fails or is cancelled. It may
+     * be called from any thread; the pane is updated on the event thread.
      */
     public final void reportFinished() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            endRun();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                endRun();
+            }
+        });
+    }
+
+    /**
+     * Picks the clock up again if the pane comes back during a run.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (running) {
+            showElapsed();
+            clock.start();
+        }
+    }
+
+    /**
+     * A ticking clock would keep a removed pane alive, so it pauses here.
+     */
+    public void removeNotify() {
+        if (running) {
+            clock.stop();
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Marks the run as in progress. This has to happen before the report is
+     * started, because it may be over before runReport() returns.
+     */
+    private void beginRun() {
+        running = true;
+        runStart = System.nanoTime();
+        jvbRun.setEnabled(false); // mutual exclusion with the stop button
+        jlElapsed.setText(null);
+    }
+
+    /**
+     * The report was started; unless it is over already, let the user stop it.
+     */
+    private void runStarted() {
+        if (!running) {
+            return;
+        }
+        jvbStop.setEnabled(true);
+        showElapsed();
+        clock.start();
+    }
+
+    /**
+     * Ends the run, leaving its duration on view. Further calls for the same
+     * run do not change the duration.
+     */
+    private void endRun() {
+        if (running) {
+            clock.stop();
+            showElapsed();
+            running = false;
+        }
         jvbStop.setEnabled(false);
         jvbRun.setEnabled(true);
+    }
+
+    private void showElapsed() {
+        long seconds = (System.nanoTime() - runStart) / 1000000000L;
+        jlElapsed.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        String tail = ":" + twoDigits(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + tail;
+        }
+        return minutes + tail;
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 
     /**
